Once a tuning appointment is created, the confirm screen only remembers this in memory. If the screen is recreated, it forgets the order was placed. That happens on rotation, or when the system restores it after killing the app. Submit and cancel become usable again, so the same appointment can be booked twice. The displayed order number is re-stamped with the new time, and the success prompt disappears.

The screen should keep its placed-order state, its order number and an open success prompt across recreation. A reply that arrives after the screen is gone must not try to open windows on it.

Today the whole post-submit state of the confirm screen lives in three places. There is the `isSuccess` field, the enabled flags of `btnCancel` and `btnSubmit`, and a `Dialog` held only in a local `final` variable inside the `onSuccess` callback. None of it is written to the saved-instance bundle. When the activity is recreated, a new instance runs `initData` again, probably from the base class's `onCreate`. That re-reads the extras, sets `isSuccess` back to its initializer `false`, leaves both buttons enabled and shows no dialog. The user sees a fresh confirm page with a working submit button for an appointment that already exists on the server, and a second tap posts the same order to `CreateTuningOrder.aspx` again.

The order number has the same problem in a smaller way. `initData` builds it on every pass from `System.currentTimeMillis()` with the pattern "yyyyMMdd  HHmm" and puts it straight into `txtOrder`. Suppose an order is submitted at 14:05 on 1 March 2024 and the phone is rotated at 14:07. The label first shows "20240301  1405", and after rotation it shows "20240301  1407". It is display only, but a number that changes under the user's eyes looks wrong, especially after they have been told the booking went through.

There is also a lifetime issue in the callback. The `RequestCallBack` is an anonymous inner class bound to the activity instance that sent the request. If that instance is destroyed while the POST is in flight, the reply still arrives and `onSuccess` builds a `Dialog` on the dead activity and calls `show()`. On Android that fails with a bad window token. The same applies when the fallback path calls `onFailure` and shows a toast for a screen that is no longer there. Likewise, a success dialog that is still open when the activity is torn down is leaked, because nothing dismisses it on teardown.

The fix I want is to treat "order created" as real screen state that survives recreation. I give the order number a field, `orderNumber`, so `initData` stamps it once and the saved value can replace it. In `onSaveInstanceState` I write three things: whether the order succeeded, the order number string, and whether the success dialog is showing at that moment. In `onRestoreInstanceState` I put back the saved number into `txtOrder` and, if the order had succeeded, lock the screen the same way a fresh success does. I reopen the dialog only if it was open when the state was saved.

I use `onRestoreInstanceState` rather than reading the bundle in `initData` because `initData` takes no `Bundle` in this base-class design. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `ViewUtils.inject` has run and all the injected views are ready to receive text and enabled flags. Overriding the base class's `onCreate` only to catch the bundle would mean guessing at its internals, which I would rather not do.

To restore the success state without copying code, I pull the success handling out of the callback into two private methods. `markOrderCreated` sets `isSuccess` and disables both buttons, carrying the existing comments about the back paths and about preventing resubmission. `showSuccessDialog` builds the same dialog with the same style, layout, text and button as today, but keeps it in a field, `successDialog`, instead of a local. The callback then calls both, and the restore path calls them too. The dialog's button still dismisses it and opens `HomeActivity` with fragment 2. The back button and `onBackPressed` still use fragment 1 once `isSuccess` is true, so the navigation a user sees does not change.

Holding the dialog in a field serves two purposes. `onSaveInstanceState` can ask whether it is showing, and `onDestroy` can dismiss it before the window goes away. `showSuccessDialog` returns early if the field already holds a showing dialog, so a second call cannot stack two prompts on top of each other. Inside the anonymous click listener the field is read rather than a captured local. Since it is assigned before `show()`, it is non-null whenever the button can be tapped.

For the in-flight reply I add an `isScreenDestroyed` flag set at the start of `onDestroy`. Both callbacks check it first and return after printing the raw reply, so the existing println debugging still records what the server said. This deliberately does not try to hand the result over to the recreated instance. Doing that would need the request to outlive the activity, which is a different design. The task asks only that a late reply leave the dead screen alone. I name the flag so it does not shadow the platform's `isDestroyed()` method, which only exists from API 17 and which I do not want to depend on.

`onDestroy` also dismisses `mProgressDialog` if it is showing. The progress dialog is created non-cancelable in `initData` and is shown for the whole request. Today it would be leaked if the screen were torn down mid-request. Dismissing it there also means the callbacks no longer need to touch it after destruction, which fits the early return.

For edge cases: if the app is restored after process death, the extras on the intent come back with it. So `initData` fills the name, phone, address and indices as before, and the restore step then overrides only the order number and the success state. If the state is saved before any submit, `isSuccess` is false and the dialog flag is false, so restoring changes nothing except keeping the original order number. If the user had already closed the success dialog with back before rotating, the saved dialog flag is false. The screen comes back locked but without the prompt, which matches what they last saw. A saved order number is only applied when present, so a bundle without it leaves the freshly stamped value.

Taking the same two examples under the new code: a success at 14:05 followed by rotation at 14:07 brings the screen back showing "20240301  1405", with cancel and submit disabled and the success prompt open again. Pressing back then goes to `HomeActivity` with fragment 1, as it did before rotation. A rotation during the request destroys the first instance. Its progress dialog is dismissed, and when the reply arrives the callback prints it and returns without building a dialog or a toast.

Nothing about the request changes. The same body parameters, the same URL, the same cookie store and the same parsing of `MessageDataBean<String>` stay in place. The server contract is untouched. The saved-state keys are private to this screen and live only in the instance bundle, so no stored format elsewhere depends on them. The class keeps its name and its extras contract. The input screen still starts it with the same bundle, and the test that steps from the input screen to this one finds it exactly as before.

A test should pin down three things: recreating the activity after a simulated successful reply keeps both buttons disabled, keeps `txtOrder` at its original value and reopens the success dialog. Recreating before submitting keeps the order number and leaves the buttons enabled. Delivering a reply after `onDestroy` produces no dialog and no exception.

I also keep an eye on the comments. The ones about the back paths and about disabling both buttons move with the lines into `markOrderCreated` and stay true there. The fragment 2 versus fragment 1 remark moves into `showSuccessDialog`. The comment above the order number in `initData` still describes how the number is first built, and I extend it to say the saved value takes over on recreation.

@@ -76,6 +76,16 @@
 
 	private boolean isSuccess = false;
 
+	// 界面重建时保存的状态
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+	private String orderNumber; // 订单编号
+	private Dialog successDialog; // 预约成功提示框
+	// Set in onDestroy so a late reply does not open windows on a dead screen.
+	private boolean isScreenDestroyed = false;
+
 	@Override
 	protected void initPreViewAction() {
 		AppManager.getInstance().addActivity(this);
@@ -119,8 +129,10 @@
 
 		// The displayed number is built from the local clock: 8 date digits, two spaces, then 4
 		// time digits. It is display only and is not sent with the order.
-		txtOrder.setText(TimeFormat.formatDateToString(new Date(System
-				.currentTimeMillis()), "yyyyMMdd  HHmm"));// 订单编号
+		// When the screen is recreated, the saved number replaces this one.
+		orderNumber = TimeFormat.formatDateToString(new Date(System
+				.currentTimeMillis()), "yyyyMMdd  HHmm");
+		txtOrder.setText(orderNumber);// 订单编号
 		txtName.setText(name);// 联系人
 		txtPhone.setText(phone);// 联系电话
 		// Area name and address are joined with no separator.
@@ -144,6 +156,52 @@
 
 	@Override
 	protected void setMoreAction() {
+	}
+
+	/**
+	 * 预约成功后锁定界面
+	 */
+	private void markOrderCreated() {
+		// After a successful order, both back paths go to HomeActivity
+		// instead of returning to the input pages.
+		isSuccess = true;
+		// Both buttons are disabled so the same order cannot be submitted
+		// again or cancelled after it is created.
+		btnCancel.setEnabled(false);
+		btnSubmit.setEnabled(false);
+	}
+
+	/**
+	 * 显示预约成功提示框，界面重建后也用它恢复提示框
+	 */
+	private void showSuccessDialog() {
+		if (successDialog != null && successDialog.isShowing()) {
+			return;
+		}
+		// 预约成功提示框
+		successDialog = new Dialog(TuningConfirmActivity.this,
+				R.style.dialog_appoint_style);
+		View item = LayoutInflater.from(TuningConfirmActivity.this).inflate(
+				R.layout.activity_dialog_appointed, null);
+		Button btnGotoOrder = (Button) item
+				.findViewById(R.id.btn_dialog_goto_order);
+		TextView txtResult = (TextView) item
+				.findViewById(R.id.txt_dialog_order_success);
+		txtResult.setText("预约钢琴调律成功！\n请等待调律师联系您。");
+		btnGotoOrder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				successDialog.dismiss();
+				Bundle bundle = new Bundle();
+				// The dialog button opens fragment 2, while the back paths
+				// after success open fragment 1.
+				bundle.putInt("fragment", 2);
+				startActivity(HomeActivity.class, bundle);
+			}
+		});
+		successDialog.setContentView(item);
+		successDialog.show();
 	}
 
 	@Override
@@ -193,6 +251,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (isScreenDestroyed) {
+								// 界面已销毁，不再操作窗口
+								System.out.println("tuning(closed)->"
+										+ responseInfo.result);
+								return;
+							}
 							if (mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
@@ -216,45 +280,8 @@
 								return;
 							}
 							if (message.isSuccess()) {
-								// 预约成功提示框
-								final Dialog dialog = new Dialog(
-										TuningConfirmActivity.this,
-										R.style.dialog_appoint_style);
-								View item = LayoutInflater.from(
-										TuningConfirmActivity.this).inflate(
-										R.layout.activity_dialog_appointed,
-										null);
-								Button btnGotoOrder = (Button) item
-										.findViewById(R.id.btn_dialog_goto_order);
-								TextView txtResult = (TextView) item
-										.findViewById(R.id.txt_dialog_order_success);
-								txtResult.setText("预约钢琴调律成功！\n请等待调律师联系您。");
-								btnGotoOrder
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												dialog.dismiss();
-												Bundle bundle = new Bundle();
-												// The dialog button opens fragment 2, while the back
-												// paths after success open fragment 1.
-												bundle.putInt(
-														"fragment",
-														2);
-												startActivity(
-														HomeActivity.class,
-														bundle);
-											}
-										});
-								dialog.setContentView(item);
-								dialog.show();
-								// After a successful order, both back paths go to HomeActivity
-								// instead of returning to the input pages.
-								isSuccess = true;
-								// Both buttons are disabled so the same order cannot be submitted
-								// again or cancelled after it is created.
-								btnCancel.setEnabled(false);
-								btnSubmit.setEnabled(false);
+								showSuccessDialog();
+								markOrderCreated();
 							} else {
 								showShortToast(message.getMessage());
 							}
@@ -262,6 +289,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (isScreenDestroyed) {
+								// 界面已销毁，不再操作窗口
+								System.out.println("error(closed)->" + msg);
+								return;
+							}
 							if (mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
@@ -284,4 +316,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				successDialog != null && successDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 保持原来的订单编号
+		String savedOrder = savedInstanceState.getString(STATE_ORDER_NUMBER);
+		if (savedOrder != null) {
+			orderNumber = savedOrder;
+			txtOrder.setText(orderNumber);
+		}
+		// 已预约成功的订单不能再次提交
+		if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+			markOrderCreated();
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				showSuccessDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
